CTContrast has to match one of two schema branches: ContrastType alone, or ContrastType followed by ManualValue. The only way to build one today is through two independent setters, and that makes invalid or stale states easy to reach. A caller can set a ManualValue with no ContrastType. A caller can also switch to a non-manual type and forget to clear the old ManualValue, which then still goes out on the wire. Nothing tells a caller which branch an instance is in, or whether it is valid at all.

Callers need a way to choose a branch in one step, to ask which branch is current, and to check validity. Existing setters and XML output must not change.

The class is a plain JAXB bean with field access. ContrastType is a String and ManualValue is an Integer, and each has an ordinary getter and setter that only assigns the field. The field comments already say how the schema choice is encoded. ContrastType begins both branches, and only the presence of ManualValue separates the "ContrastType only" branch from the "ContrastType plus ManualValue" branch. The comments also admit that nothing in the class enforces this or links a ManualValue to any particular ContrastType.

That rule lives only in a comment, and every caller has to remember it. The program holds CTContrast instances inside ScanJobTicket and DeviceJobProcessingCapabilities, so both job tickets and capability descriptions depend on these objects being well formed. Two mistakes come straight from having two independent setters.

The first is a missing ContrastType. Calling setManualValue(5) on a fresh instance leaves contrastType null. The element carries no required flag, so marshalling probably just leaves it out and produces a ManualValue with no ContrastType before it. That matches neither branch.

The second is a stale ManualValue. Suppose an instance holds ContrastType "Manual" and ManualValue 5, and a caller then calls setContrastType("Auto"). The object now holds "Auto" and 5. It marshals as the second branch with a manual value the caller meant to throw away.

Neither mistake is visible from outside. Working out the current branch means comparing getManualValue() to null by hand, which repeats the field comment's convention in every caller.

I want helpers that express the schema choice directly. isManual() reports the branch. selectContrastType(String) picks the first branch and clears any ManualValue. selectManualValue(String, int) picks the second branch, setting both fields together. isValidChoice() reports whether the current state matches either branch, which comes down to ContrastType being non-null. Both select methods reject a null type with IllegalArgumentException and check before touching any field, so a rejected call leaves the object as it was. selectManualValue takes a primitive int so that a null value cannot slip in. A null value would quietly mean the other branch, and selectContrastType already covers that case.

The code suggests some alternatives, and I am turning them down. One is to make the existing setters enforce the rule, for example by having setContrastType clear manualValue or having setManualValue throw when contrastType is null. That would break any caller that sets ManualValue before ContrastType, or that sets ContrastType last on purpose while keeping the value. The setters are the public bean surface other code uses today, so they keep their exact behaviour. Unmarshalling writes the fields directly under field access, so it is unaffected either way.

Another option is to add required = true to the ContrastType element. That mainly affects schema generation, and it still would not stop a caller from building a bad object in memory.

A third option is to change ManualValue to BigInteger so it covers the full xs:integer range. That changes the getter's and setter's types, which other code may rely on, so the Integer mapping and its comment on the range limit stay.

All the new members are methods, and the class uses field access, so JAXB ignores them. isManual and isValidChoice look like boolean properties, but under XmlAccessType.FIELD they are not bound. The XML produced for any given pair of field values stays exactly as it is.

Some comments become incomplete once the helpers exist. The field comments say only whether ManualValue is present distinguishes the branches and that nothing ties the value to a type. Both statements stay true, but they should point to the helpers as the way to keep the pair consistent. I am also adding notes to the setter javadocs. setContrastType leaves any ManualValue untouched, and setManualValue(null) switches to the ContrastType-only branch. Both are already true and are exactly the traps the helpers avoid. The class javadoc gets a short paragraph on the same point.

Edge cases. selectContrastType on an object that never had a ManualValue just sets the type; clearing null again is harmless. selectManualValue with a negative or zero value is accepted, because the schema allows any integer and the class does not know what counts as a sensible contrast level. The helpers do not check ContrastType against a list of known values, because the schema types it as a plain string. An empty string ContrastType still counts as valid, since the schema does not forbid it. I am deliberately not adding any meaning to empty strings.

Concrete cases under the new code. Start from "Manual" with 5 and call selectContrastType("Auto"): the result is "Auto" with null, isManual() is false, and only ContrastType is marshalled. A fresh instance followed by setManualValue(5) still gives null and 5, exactly as before. isValidChoice() is now false for it, and isManual() is true, showing the caller the half-built state. selectManualValue(null, 7) throws before either field changes.

Tests should pin down several things. selectContrastType clears a previous ManualValue. selectManualValue sets both fields together. Both select methods throw IllegalArgumentException on a null type and leave the fields unchanged. isValidChoice() is false for a new instance and true after either select call. The legacy setters still assign only their own field. A round trip through a JAXB marshaller of an instance built with selectContrastType should show ContrastType without ManualValue, and one built with selectManualValue should show both elements in the declared order.

@@ -10,6 +10,12 @@
 
 /**
  * Options for image Contrast
+ * 
+ * <p>The schema choice is represented by the pair of fields: ContrastType is
+ * present in both branches and ManualValue only in the second one. Use
+ * {@link #selectContrastType(String)} or {@link #selectManualValue(String, int)}
+ * to switch branches in one step, and {@link #isValidChoice()} to check that an
+ * instance matches one of them before it is marshalled.
  * 
  * <p>Java class for CTContrast complex type.
  * 
@@ -45,12 +51,13 @@
 {
 
     // ContrastType opens both branches of the schema choice, so every valid CTContrast carries it.
-    // Only whether ManualValue is present tells the two branches apart.
+    // Only whether ManualValue is present tells the two branches apart; isManual() reports it.
     @XmlElement(name = "ContrastType")
     protected String contrastType;
     // A null value stands for the ContrastType-only branch. XmlSchemaType keeps the xs:integer
     // mapping, but an Integer holds only -2147483648 to 2147483647. Nothing here ties a non-null
-    // value to any particular ContrastType.
+    // value to any particular ContrastType; the select methods set or clear it together with
+    // ContrastType so the pair stays on one branch.
     @XmlElement(name = "ManualValue")
     @XmlSchemaType(name = "integer")
     protected Integer manualValue;
@@ -69,6 +76,8 @@
 
     /**
      * Sets the value of the contrastType property.
+     * Any ManualValue already present is left as it is; use
+     * {@link #selectContrastType(String)} to leave the manual branch.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +102,7 @@
 
     /**
      * Sets the value of the manualValue property.
+     * Passing {@code null} switches the instance to the ContrastType-only branch.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +113,61 @@
         this.manualValue = value;
     }
 
+    /**
+     * Tells which branch of the schema choice this instance represents.
+     * 
+     * @return
+     *     {@code true} if a ManualValue is present (ContrastType plus ManualValue),
+     *     {@code false} for the ContrastType-only branch
+     */
+    public boolean isManual() {
+        return manualValue != null;
+    }
+
+    /**
+     * Tells whether this instance matches one branch of the schema choice,
+     * that is, whether the ContrastType required by both branches is present.
+     * 
+     * @return
+     *     {@code true} if ContrastType is set
+     */
+    public boolean isValidChoice() {
+        return contrastType != null;
+    }
+
+    /**
+     * Selects the ContrastType-only branch. Any ManualValue left from an
+     * earlier selection is cleared so that it is not marshalled with the new type.
+     * 
+     * @param type
+     *     the ContrastType to carry; must not be {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code type} is {@code null}; the instance is left unchanged
+     */
+    public void selectContrastType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ContrastType is required in every branch of CTContrast");
+        }
+        this.contrastType = type;
+        this.manualValue = null;
+    }
+
+    /**
+     * Selects the ContrastType plus ManualValue branch, setting both fields together.
+     * 
+     * @param type
+     *     the ContrastType to carry; must not be {@code null}
+     * @param value
+     *     the ManualValue to carry
+     * @throws IllegalArgumentException
+     *     if {@code type} is {@code null}; the instance is left unchanged
+     */
+    public void selectManualValue(String type, int value) {
+        if (type == null) {
+            throw new IllegalArgumentException("ContrastType is required in every branch of CTContrast");
+        }
+        this.contrastType = type;
+        this.manualValue = value;
+    }
+
 }
